A receipt line stores its amount only as text, so every screen that wants to total, compare or sort amounts has to parse that text itself. Each place is likely to handle blank values, stray spaces or a comma decimal separator such as "12,50" differently, and an unparseable value can crash a caller with a number format error. The model should offer the amount as an exact decimal number. It should give no value rather than throw when the text is missing, blank or not numeric. The existing string getter, JSON mapping and parcel format must stay as they are.

Today the class keeps `amount` as a plain String. Gson fills it from JSON, the field initializer defaults it to an empty string, and `getAmount()` hands back exactly that text. The model is the natural home for a numeric reading of a receipt amount. It holds only strings, though, so any arithmetic has to happen in callers, each with its own parsing rules. That is the gap: the one value on a receipt line that people want to compute with has no numeric accessor.

I want a read-only method, `getAmountValue()`, that returns a `BigDecimal`, or null when the text cannot be read as a number. I pick `BigDecimal` over `double` because these are money amounts. "0.10" has to stay exactly 0.10 when it is summed or compared, and `BigDecimal` also keeps the scale, so "12.50" comes back with two decimals. Returning null instead of throwing fits how the class already behaves: it never rejects data and just defaults missing keys to empty strings. A caller that gets null can show the raw text or skip the line.

I considered changing the field type to a number so Gson converts it directly. That would alter what `getAmount()` returns and how the parcel is written, and a stored or server-provided format may rely on both. So the field stays a String, `writeToParcel` and the Parcel constructor are untouched, and the numeric view is computed on demand from the stored text. I also considered caching the parsed value in a field. That would either need to be parcelled, which changes the format, or rebuilt in both constructors, and parsing a short string is cheap enough to redo.

The parsing lives in a private static helper, `parseAmount`. A null input returns null, which matters because Gson will probably assign null when the JSON holds an explicit `"amount": null`, overriding the empty-string default. Ordinary spaces are removed so a grouped value like "1 234,50" survives. An empty result returns null. If the text holds no dot and at most one comma, the comma is treated as the decimal separator. Anything else goes straight to `new BigDecimal`, and a `NumberFormatException` becomes null.

Some examples. For "12,50", `getAmount()` keeps returning "12,50", and the new method gives 12.50. For "  7.25 ", the spaces go and the result is 7.25. For "1,234.50" a dot is present, so the comma is left alone, `BigDecimal` rejects the text, and the result is null. I think that is better than guessing whether the comma groups thousands. The empty default gives null, and so does "abc". "-3.5" gives -3.5, which allows refunds or discounts. `BigDecimal` also accepts exponent forms like "1e3", which I leave as is because it is still a valid number.

The comma rule is the one real judgement call. A value with two commas, such as "1,234,567", is not converted, so it fails and yields null instead of being misread as 1.234. A single comma with no dot is read as a decimal point. For an input meant as the thousands grouping "1,234" this gives 1.234, not 1234. That ambiguity exists in any parser, and decimal comma is the likelier meaning in this app's context. The method comment states the rule so callers know what they get.

Besides the new getter and helper, the class needs an import for `java.math.BigDecimal`, and the header comment should mention the numeric view. The header's claim that callers can only read values stays true, since the new method is also read-only. Nothing existing changes. The getters, `describeContents`, the `CREATOR` and the parcel order all stay identical, so existing users compile and behave as before.

A unit test should cover these mappings: "12,50" to 12.50 with scale 2, "7.25" with surrounding spaces, "1 234,50" to 1234.50, "-3.5", and null for "", "abc", "1,234.50" and "1,2,3". It should check an instance built from JSON with the amount key missing and with it set to null, and confirm that `getAmount()` still returns the original text in each case. A round trip through a Parcel should show the numeric value is unchanged after unparcelling.

@@ -2,7 +2,8 @@
  * Holds one receipt line with amount, currency, description, icon, title and type, all kept as
  * strings; Gson fills it from JSON, the initializers make each missing key an empty string, and
  * Parcelable support lets it pass between Android components. No setters exist, so callers can
- * only read the values.
+ * only read the values. The amount can also be read as a number through getAmountValue, which
+ * yields null instead of failing when the text is missing, blank or not numeric.
  */
 package ro.velverex.android.jalriria.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReceiptAmount implements Parcelable {
     @SerializedName("amount")
@@ -70,6 +73,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is missing, blank or not numeric.
+     * Spaces are ignored, and a single comma is read as the decimal separator when the text holds
+     * no dot, so "12,50" gives 12.50. The stored text returned by getAmount is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -106,4 +118,22 @@
         dest.writeString(title);
         dest.writeString(type);
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
